When a required view is absent from the detail screen, the failure should always say which one. Today the message gives only the resource name, though the code identifies views by number, and if the app's resources do not know that number, a resource lookup error replaces the message altogether. Always report a missing view as such, with its number in decimal and hex, plus its name where one exists.

When a lookup in bind fails, id still holds the number of the absent view, and the code after the block turns it into text with getResourceName before throwing a NullPointerException. That one call is the weak point. On Android, getResourceName throws Resources.NotFoundException when the number has no entry in the resource table. The comment there uses the bare number 2131296382 as its example, and the other lookups are probably written the same way, so nothing ties these numbers to the resources actually packaged. A number that has gone stale is a likely reason for a view to be absent, and it is also the case in which naming the view fails.

Two inputs show the difference. Suppose the view under 2131296382 is absent and the resources call that number com.example:id/rating. The present message is "Missing required view with ID: com.example:id/rating", which does not contain the number I would search for in this class. The new message ends in "com.example:id/rating (2131296382, 0x7f09007e)". Now suppose the resources have no entry for that number. At present NotFoundException leaves bind and the words about a missing view are never produced. With the new lines, bind throws the NullPointerException with "Missing required view with ID: unknown resource (2131296382, 0x7f09007e)".

I put the naming in a small private helper, describeId, so that the throw stays a single statement and the fallback has a clear home. Printing the number only in the fallback would be a smaller change, but it would leave out a third case: a number that now belongs to some other resource. There getResourceName succeeds and returns a name that misleads, and only the number beside it gives that away. Decimal matches how the comment writes the ID, and hex is the form in which Android tools usually print resource IDs, so both earn their place.

I catch only Resources.NotFoundException, since that is the one failure that means the number has no name; anything else should still surface. The exception type for a missing view stays NullPointerException and the message keeps its opening words, so code that looks at either still works. Code that compares the whole message would notice the added numbers, and so would code that catches NotFoundException around bind. CarDetailsActivity calls bind with the details section's root and then uses the fields, and a successful bind never reaches these lines. Whether anything else matches on the full text still has to be checked.

A test should pass a root that lacks a required child and pin down both outcomes: with resources that know the number, the message carries the name and both forms of the number; with resources that throw NotFoundException, bind still throws NullPointerException and the message says "unknown resource" with the same two forms. The only other thing to adjust is the comment above the throw, which says getResourceName produces the text shown and would no longer tell the whole story.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -381,9 +382,26 @@
           value7, value8, footerLayout, value9, value10);
     }
     // For example, if the view under 2131296382 was absent, id still holds that value and
-    // getResourceName turns it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns it into the name and numbers shown in the message.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of id followed by its number in decimal and hex. The number is
+   * always included because bind looks views up by number, and because a number that has come to
+   * belong to another resource would otherwise show only a misleading name.
+   */
+  private static String describeId(View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The resources have no entry for this number. The missing view is still the error to
+      // report, so the failed name lookup must not replace it.
+      name = "unknown resource";
+    }
+    return name + " (" + id + ", 0x" + Integer.toHexString(id) + ")";
   }
 
   @Override
